Every request the app sends needs the absolute address of one of the endpoints declared in the constants class. Today nothing holds that address in finished form. The request layer glues the base address and the relative path together again on every call. That allocates and copies a new string of several dozen characters each time, even though the result never changes after startup.

The class should offer the finished address for each known endpoint, built once. Its text must be exactly what the current joining gives. Paths it does not know must still work as they do now.

The constants class defines a base, HTTP_URL, which is read once from the fads.server.url system property when the class initializes. It also defines forty-seven relative endpoint paths such as URL_GET_LOGIN and URL_GET_DELARAP. The endpoint paths are compile-time string literals. The base is not, because it comes from System.getProperty. So nowhere does a joined, absolute form of an endpoint exist. The request layer builds its request with FADSConstant.HTTP_URL + subURL on every call, so the joining happens per request.

On Android that expression becomes a StringBuilder. The builder allocates a buffer and copies both halves into it, then allocates a fresh String and copies again. Each request therefore leaves behind a builder, its buffer and a new address string of about fifty characters. None of that work can produce anything new: the base is frozen at class initialization and each path is a literal. The answer for a given endpoint is the same string for the life of the process. Every activity that loads data goes through this path, often several times per screen, so it is the hottest code this class feeds.

The fix belongs here, because this class owns both halves of the join. I want a static lookup that, given a relative path, returns the joined string built once during class initialization. When the path is unknown, including null, it falls back to the same concatenation the request layer does today, so the text it returns is always identical to HTTP_URL + subURL. I will call the method absoluteUrl and back it with a private HashMap, ABSOLUTE_URLS, keyed by the relative path.

The code suggests a few other approaches, and I have ruled them out. The first is to make the endpoint constants absolute themselves. The request layer still prefixes HTTP_URL, so every URL would get the base twice, and that breaks every caller. The second is to wrap each literal in a registering call, as in URL_GET_LOGIN = register("..."). That turns the constants into non-constant fields, which stops the compiler from inlining them and would break any switch or annotation that uses them. The third is to precompute OkHttp's parsed URL objects as well. That would save the parse, but it depends on a part of the library that this file does not already use, and I do not want to assume the version has it. A plain string table keeps every existing name, value and type exactly as it is.

The lookup itself is cheap. The keys are the same interned literals that callers pass, and String caches its hash after the first computation. On a hit, HashMap compares the references first and finds them identical, so a registered endpoint comes back with no allocation and no copying. A caller that builds the path at runtime with the same characters still gets the same hit, through String.equals. The benefit is lower, but the result is just as correct.

To keep registration from drifting away from the declarations, I will put a static block right after each group of endpoint constants. One block follows the large group that ends with URL_GET_DELARAP. One follows the policy, news and company findList/findDetail pairs. One follows URL_GET_ACCOUNTCHART and also covers URL_GET_SETPWD and URL_GET_BUSINESS, which sit just above it. Each block calls a small private register helper, which puts HTTP_URL + subURL into the table under the path.

Java runs static field initializers and static blocks in textual order. HTTP_URL is the first field, and I declare ABSOLUTE_URLS immediately after it, so both exist before the first block runs. The helper methods can sit at the end of the class, because a static block may call a method declared further down. The doc comment above the endpoints must now also say that every endpoint is registered in the block after its group, and that a new endpoint belongs there too. Otherwise the next endpoint someone adds would silently fall back to per-request joining. It would still produce the correct text, just without the saving.

I counted the registrations: thirty-eight in the first group, six in the policy group and three in the last, forty-seven in all. A HashMap with initial capacity 64 and the default load factor of 0.75 has a threshold of 48. It resizes only when the size exceeds that, so forty-seven entries fit without rehashing. I state that sizing in the field's comment so a future maintainer knows why it is 64.

Here is an example. Under the present lines, a login request joins HTTP_URL with "biz/login/login.do" at the moment of the call. With the default base, that gives the default base followed directly by biz/login/login.do, with one slash between them, and it builds a new string every time. Under the new lines, absoluteUrl(URL_GET_LOGIN) returns a string with exactly that text. It is built once while the class initializes, and every later call returns the same instance.

A path that is not registered behaves as before. For example, absoluteUrl("biz/other/x.do") finds nothing in the table and returns HTTP_URL + "biz/other/x.do", built on the spot. A null path also misses, because HashMap accepts null as a key, and it returns HTTP_URL + null. That is the same "null" suffix the current concatenation produces.

The system property override still works, and it works consistently. The table is built from HTTP_URL after HTTP_URL has been read, so a value set before class initialization shows up in every precomputed entry. A value set later affects neither HTTP_URL nor the table, which matches the class comment that says later changes have no effect. A base given without a trailing slash gives exactly the same joined text as today, because the helper does the same plain concatenation.

Thread safety comes from class initialization. The table is filled only inside static initializers, and the JVM's class initialization lock guarantees those writes happen-before any read by a thread that uses the class. Nothing writes to the table afterwards, and it is private, so no caller can mutate it.

There is a startup cost. The application touches IMAGE_CACHE_PATH in onCreate, which initializes this class early, so the forty-seven concatenations and map insertions run during startup. That is a one-time cost of a few microseconds in exchange for none per request, and it runs alongside the property read and media-type parse that already happen there.

None of the existing constants change name, value or type, so every current caller compiles and sees the same values. The request layer still joins per request until it switches to absoluteUrl, which is probably best done as its own follow-up. A test should check, for each of the forty-seven endpoint constants, that absoluteUrl returns a string equal to HTTP_URL plus that constant, and that two calls return the same instance. It should also check that an unregistered path and null both give exactly HTTP_URL + subURL.

@@ -12,6 +12,9 @@
 
 import com.squareup.okhttp.MediaType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base address just below comes from the fads.server.url system property and falls back to its
  * built-in default when the property is unset; it is read only once, at class initialization, so
@@ -23,12 +26,21 @@
 	public static final String HTTP_URL = System.getProperty("fads.server.url", "http://app-server.example/fads/");
 
 	/**
+	 * Absolute address of every endpoint below, keyed by its relative path and joined with HTTP_URL
+	 * once while the class initializes. Capacity 64 holds all registered endpoints without a
+	 * resize; it is filled only by the static blocks of this class and never changed afterwards.
+	 */
+	private static final Map<String, String> ABSOLUTE_URLS = new HashMap<String, String>(64);
+
+	/**
 	 * A separate fixed root, so overriding fads.server.url leaves this value unchanged.
 	 */
 	public static final String HTTP_IMG_URL = "http://app-server.example/";
 	/**
 	 * Each endpoint constant is a relative path with no leading slash; joined after a base that
-	 * ends in a slash, as HTTP_URL's default does, it yields exactly one separator.
+	 * ends in a slash, as HTTP_URL's default does, it yields exactly one separator. Every endpoint
+	 * is also registered in the static block that follows its group, so absoluteUrl can hand back
+	 * its joined address without building it per request; a new endpoint belongs in that block too.
 	 */
 	public static final String URL_GET_LOGIN = "biz/login/login.do";
 	public static final String URL_GET_LOGOUT = "biz/common/logout.do";// 退出
@@ -68,6 +80,48 @@
 	public static final String URL_GET_LOADARAP = "biz/queryArap/loadArap.do";// 应收应付查询
 	public static final String URL_GET_UPARAPDATA = "biz/queryArap/upArapData.do";// 应收应付修改
 	public static final String URL_GET_DELARAP = "biz/queryArap/delArap.do";// 应收应付删除
+
+	static {
+		register(URL_GET_LOGIN);
+		register(URL_GET_LOGOUT);
+		register(URL_GET_MESSAGE);
+		register(URL_GET_CONSULTANCY);
+		register(URL_GET_COMPANY);
+		register(URL_GET_ANALYSEIAVERAGE);
+		register(URL_GET_FINDALLIAVERAGE);
+		register(URL_GET_ANALYSELIRUN);
+		register(URL_GET_ANLYSEEVENTBYDATEUNIT);
+		register(URL_GET_FINDBULUARAPLISTS);
+		register(URL_GET_YZBD);
+		register(URL_GET_ANALYSEBILL);
+		register(URL_GET_ANALYSEAMONEYANDNUM);
+		register(URL_GET_FINDALLCUSTOMER);
+		register(URL_GET_SAVEPROCUCT);
+		register(URL_GET_FINDALLPRODUCTS);
+		register(URL_GET_DELPRODUCTS);
+		register(URL_GET_FINDDETAIL);
+		register(URL_GET_FINDPROJECTCLASS);
+		register(URL_GET_FINDALLPROJECT);
+		register(URL_GET_UPDCUSTOMER);
+		register(URL_GET_DELCUSTOMER);
+		register(URL_GET_SAVEBUSINESS);
+		register(URL_GET_SAVECUSTOMER);
+		register(URL_GET_UPDPRODUCT);
+		register(URL_GET_FINDLIST);
+		register(URL_GET_UPDATECOMPANY);
+		register(URL_GET_QUERYBDATA);
+		register(URL_GET_QUERYBUSINESSLIST);
+		register(URL_GET_DELBUSINESS);
+		register(URL_GET_UPBUSINESS);
+		register(URL_GET_FINDALLACCOUNT);
+		register(URL_GET_SAVEACCOUNT);
+		register(URL_GET_UPDATEACCOUNT);
+		register(URL_GET_DELACCOUNT);
+		register(URL_GET_LOADARAP);
+		register(URL_GET_UPARAPDATA);
+		register(URL_GET_DELARAP);
+	}
+
 	/**
 	 * The policy, news and company endpoints each pair a findList path with a findDetail path that
 	 * share a prefix and differ only in the last segment.
@@ -79,10 +133,25 @@
 	public static final String URL_GET_FINANACECOMPANY = "biz/finanaceCompany/findList.do"; // 第三方金融公司推荐
 	public static final String URL_GET_FINANACECOMPANY_FINDDETAIL = "biz/finanaceCompany/findDetail.do"; // 第三方金融公司推荐详情页
 
+	static {
+		register(URL_GET_FINANACEPOLICY);
+		register(URL_GET_FINANACEPOLICY_FINDDETAIL);
+		register(URL_GET_FINANACENEWS);
+		register(URL_GET_FINANACENEWS_FINDDETAIL);
+		register(URL_GET_FINANACECOMPANY);
+		register(URL_GET_FINANACECOMPANY_FINDDETAIL);
+	}
+
 	public static final String URL_GET_SETPWD = "biz/updPwd/updPwd.do";// 修改密码
 
 	public static final String URL_GET_BUSINESS = "biz/business/initPage.do";// 补录页面数据加载接口
 	public static final String URL_GET_ACCOUNTCHART = "biz/index/accountChart.do";// 流水账分析
+
+	static {
+		register(URL_GET_SETPWD);
+		register(URL_GET_BUSINESS);
+		register(URL_GET_ACCOUNTCHART);
+	}
 
 	// --------------------------SP参数------------------------------------------------------
 
@@ -369,4 +438,19 @@
 	public static final String IAVERAGE = "iAverage";
 	public static final String LISTAAVO = "listAAVo";
 	public static final String T_CONSULTANCY = "t_consultancy";
+
+	/**
+	 * Returns the absolute address for a relative endpoint path, the same text as HTTP_URL + subURL.
+	 * Registered endpoints come back as the string built once at class initialization, so a request
+	 * does not allocate and copy a new address each time; any other path, including null, is joined
+	 * on the spot exactly as before.
+	 */
+	public static String absoluteUrl(String subURL) {
+		String url = ABSOLUTE_URLS.get(subURL);
+		return url != null ? url : HTTP_URL + subURL;
+	}
+
+	private static void register(String subURL) {
+		ABSOLUTE_URLS.put(subURL, HTTP_URL + subURL);
+	}
 }
